BeautyInfo keeps the score and the exchange count only as raw strings, often empty, so any caller that wants to compare, sort or test them against zero has to do its own parsing and error handling. Provide integer readings of both values that fall back to 0 when a value is missing or malformed.

Right now `parse` stores `score` and `nCount` exactly as `optString` returns them, with "" when a key is missing. The only accessors are `getScore` and `getnCount`, and both return those strings. The list adapter checks `getnCount() != null` and then builds its "已有…人兑换" text from the raw string. Because `parse` never sets `nCount` to null, that check always passes, even when the count is empty. Any caller that wants to hide a zero count, sort by score, or compare two entries has to call `Integer.parseInt` itself and handle `NumberFormatException` for "" or odd values.

I want to keep the string fields and their getters and setters unchanged, since callers and the JSON mapping depend on them. Next to them I will add two read-only accessors, `getScoreValue` and `getnCountValue`. Both go through one private helper, `toInt`. That helper returns 0 for null, trims the string, and catches `NumberFormatException`. I considered adding int fields filled in during `parse`. I am not doing that because the setters could then leave the two representations out of sync. Deriving the number on each call keeps the string as the single source of truth.

Some examples of what the helper gives:
- "12" gives 12.
- "" (missing key) gives 0, where today callers only get the empty string.
- " 7 " gives 7 because of the trim.
- "4.5" or "1,200" give 0, since they are not plain integers. The javadoc says this explicitly.
- A null set through `setnCount(null)` also gives 0, not an exception.

The naming follows the file's existing lowercase-prefix style (`getnCount`), so the new count accessor is `getnCountValue`. Nothing existing changes: `parse`, `parseList` and `toString` behave as before. A test should build a `BeautyInfo` through `parse` with "ncount" set to "12" and "score" missing, and check 12 and 0. It should also check that "abc" and null both give 0.

@@ -23,6 +23,13 @@
 
 	public String getScore() {
 		return score;
+	}
+
+	/**
+	 * Score as a whole number, or 0 when it is empty or not an integer.
+	 */
+	public int getScoreValue() {
+		return toInt(score);
 	}
 
 	public void setScore(String score) {
@@ -78,6 +85,24 @@
 	}
 
 	/**
+	 * Exchange count as a whole number, or 0 when it is empty or not an integer.
+	 */
+	public int getnCountValue() {
+		return toInt(nCount);
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Always returns a list, empty when "data" is absent or empty; jsonObject itself must be
 	 * non-null, or optJSONArray throws a NullPointerException.
 	 */
